A successful transcription response that holds no usable text can still come back as a transcript. When `text` is JSON null, the caller receives the word "null". When `text` is an object or array, it receives up to 400 characters of raw JSON, and a body of bare `null` also yields "null". All of these should fail with the same BadResponse as an empty transcript, so that users never see them as speech. Plain-text bodies must keep working.

After the status check, `postTranscribe` parses `raw`, takes `jsonObject["text"]?.jsonPrimitive?.content`, trims the result and throws `BadResponse` if it is blank. The `?.` operators cover a missing key, but they do not cover a JSON null. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". That string is not blank, so it passes the `isBlank` check and is returned as recognised speech.

The second cause is the width of the `try`. It surrounds both the parsing and the shape accessors, and its `catch` answers any exception with `raw.take(400)`. That is reasonable for a body that is not JSON at all. However, `jsonPrimitive` also throws when `text` is an object or an array, and then a perfectly parsed JSON envelope is handed back as if someone had spoken it. The same `catch` turns a body of bare `null` into "null", because `jsonObject` rejects it.

Replacing `content` with `contentOrNull` alone would fix the null field, but it would leave the wrongly shaped field in the `catch`. Dropping the raw fallback would be simpler still, but the existing comment shows that it is deliberate, and a server that answers in plain text probably depends on it. I therefore separate the two questions in a small private helper. Only the parsing sits inside the `try`, and a `when` on the parsed root then decides what counts as text. An object is trusted only through its `text` field, `JsonNull` means no text, and everything else keeps the 400-character fallback.

Some examples show the difference. For `{"text": null}` the present lines return "null"; the new ones get null from `contentOrNull`, `orEmpty()` makes it an empty string, and `BadResponse("未识别出文字")` is thrown. For `{"text": {"value": "hi"}}` the present lines return that whole JSON string, whereas the safe cast to `JsonPrimitive` now gives null and the same failure follows. `{"text": " hi "}` gives "hi" both before and after.

I want the remaining cases to stay as they are. A quoted `"null"` in `text` is a real string, and `contentOrNull` returns it unchanged, so a speaker who says that word is still transcribed. A numeric `text` still yields its digits. Root arrays stay on the raw fallback on purpose: the parser probably accepts unquoted words, so a plain-text marker such as `[music]` could parse as an array, and rejecting it would lose output that works today. Truncated JSON still fails to parse and also keeps the fallback.

The exception type and message are the ones already used for blank text, so callers that handle an empty transcript should need nothing new. The imports change because the accessors that throw are no longer used here. Tests should pin `BadResponse` for a null, object, array and missing `text` and for a bare `null` body. They should also pin unchanged results for a normal string, a quoted "null" and a plain-text body longer than 400 characters.

@@ -9,8 +9,10 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /** 转写请求：multipart 上传，返回响应中 text 字段的内容；拿不到文字即抛 BadResponse。 */
 internal fun AiProxyClient.postTranscribe(url: String, isCancelled: (() -> Boolean)?, boundary: String, key: String, payload: ByteArray): String {
@@ -33,13 +35,8 @@
         val code = conn.responseCode
         val raw = AiProxyClient.readBody(conn)
         if (code !in 200..299) throw AiProxyClient.Failure.Server(code, AiProxyClient.serverError(code, raw))
-        // 响应形如 { "text": "..." }：取出 text 并去掉首尾空白；解析失败时退回原文前 400 字，
-        // 结果为空则按坏响应处理。
-        val text = try {
-            AiProxyClient.JSON.parseToJsonElement(raw).jsonObject["text"]?.jsonPrimitive?.content
-        } catch (e: Exception) {
-            raw.take(400)
-        }?.trim().orEmpty()
+        // 去掉首尾空白；没有文字或结果为空则按坏响应处理。
+        val text = transcriptOf(raw)?.trim().orEmpty()
         if (text.isBlank()) throw AiProxyClient.Failure.BadResponse("未识别出文字")
         return text
     } catch (e: AiProxyClient.Failure) { throw e }
@@ -50,3 +47,22 @@
         if (isCancelled?.invoke() == true) throw AiProxyClient.Failure.Cancelled() else throw AiProxyClient.Failure.Network(e)
     } finally { conn.disconnect() }
 }
+
+/**
+ * 从响应体取出转写文字，没有文字时返回 null。
+ * 响应形如 { "text": "..." }：text 缺失、为 null 或是对象/数组都算没有文字，不把 JSON 原文当作转写结果。
+ * 无法解析或不是 JSON 对象的响应体（如纯文本）退回原文前 400 字。
+ */
+private fun transcriptOf(raw: String): String? {
+    val root = try {
+        AiProxyClient.JSON.parseToJsonElement(raw)
+    } catch (e: Exception) {
+        return raw.take(400)
+    }
+    return when (root) {
+        is JsonNull -> null
+        // JsonNull 也是 JsonPrimitive，其 content 为 "null"，所以要用 contentOrNull。
+        is JsonObject -> (root["text"] as? JsonPrimitive)?.contentOrNull
+        else -> raw.take(400)
+    }
+}
